The news list can get out of step with its own paging. Load-more can be triggered again while a page is still pending, so the same page is requested twice and appended twice. A refresh does not cancel a pending load-more either, so a page from the old result set can be appended after the list has been replaced. Results that arrive after the fragment is destroyed still update the views. A reply that is not a news result leaves the spinner running. The list should run at most one paging request at a time and ignore outdated results. An unusable reply should end like a failed request.

Refresh and load-more share the paging state, `pageNumber` and `timestamp`, which are probably declared in the base fragment. They are guarded very differently. `onRefresh` checks the `refresh` flag and returns early if it is set. The request callbacks clear that flag, on success and on failure. `onLoadMore` has no guard at all; its own comment says so. Both post a runnable with a one-second delay. The runnable reads the paging state only when it runs, then calls `httpPostGetInforMation`. The handler applies each result: case 1 replaces the list, case 2 appends to it, and both then call `checkLoadMore`, which moves `pageNumber` forward after a full page.

The first problem is a doubled load-more. Suppose `pageSize` were 10 and the list holds one full page, so `pageNumber` is 1. If the footer fires `onLoadMore` twice before the first reply comes back, two runnables are posted. Both read `pageNumber` as 1, both fetch page 1, and case 2 appends it twice. The list reaches 30 items, 10 of them duplicates, and `pageNumber` is bumped twice to 3. The next real page the user should see is then skipped.

The second problem is a refresh that overlaps a pending load-more. With the same 10 items and `pageNumber` 1, a load-more is pending when the user pulls to refresh. The refresh resets `pageNumber` and `timestamp` to 0. Case 1 replaces the list with the newest 10 items, and `checkLoadMore` sets `pageNumber` to 1. Then the old load-more reply arrives. It was fetched with the old timestamp, and case 2 appends it anyway: 20 items, half from a result set that no longer matches, with `pageNumber` now 2. Nothing in the message says which request produced it, so the handler cannot tell.

The third problem is the lifetime of results. `onDestroy` removes pending messages and runnables, and its comment claims that no callback then touches the views. But a request already in flight still calls back later. `handler.sendMessage` posts a new message after the removal, and case 1, 2 or 3 then works on views that belong to a destroyed fragment.

The fourth problem is the branch where `onSuccess` receives something that is not a `NewsJson`. On refresh, the flag is cleared but no message is sent, so the loading view and pull spinner stay up. On load-more the footer keeps spinning, and with any in-flight guard added, load-more would stay locked for good.

I want every result message to say which generation of requests it belongs to. A new `requestSerial` counter moves forward on each refresh and again in `onDestroy`. Each request captures the value at start, and its message carries it in `arg1`. Cases 1, 2 and 3 first compare `msg.arg1` with `requestSerial` and drop the message if they differ. This handles both the overlapping refresh and the late-after-destroy result with one rule.

I considered a simpler route: compare the requested page number with the current `pageNumber` in case 2. That catches the doubled load-more, but not a stale page from before a refresh whose number happens to match again. In the example above, the stale reply was for page 1 and, after the refresh, `pageNumber` is 1 again. It also does nothing for destroy. Deduplicating appended items by information id would hide the symptom without fixing the paging counter, so I drop that idea too.

For the doubled load-more, a `loadingMore` flag is set in `onLoadMore` and cleared when the handler processes the result, either in case 2 or in case 3 for a load-more. A second `onLoadMore` while it is set returns at once and lets the pending reply stop the footer. `onLoadMore` also refuses to start while `refresh` is set. In that case it calls `mListView.stopLoadMore()`, because the refresh replaces the list and `checkLoadMore` decides afresh whether more can be loaded. `onRefresh` clears `loadingMore` when it bumps the serial, since any pending load-more is now stale and its reply will be dropped. The refresh result, or its failure, calls `stopLoadMore` anyway, so the footer does not hang.

I also move the clearing of `refresh` out of the callbacks and into the handler, in case 1 and in case 3 for a refresh. The callbacks probably run on a network thread. If they clear the flag there, a load-more could slip in between the callback and the handler applying the refreshed page. With both flags read and written only on the handler's thread, the two kinds of request cannot overlap at all. Clearing the flag there needs a message on every path, which is why the non-`NewsJson` branch now sends a failure. In `onRefresh` and `onLoadMore`, the `onSuccess` and `onFailure` paths now both post a message.

Case 3 has to know which flag to clear, so failures carry the origin in `arg2`. Two constants, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, name those values. A small `sendRequestMessage` helper fills in `what`, the serial, the origin and the object, so the four callbacks stay short. Apart from that, case 3 keeps its actions: both spinners stop, the server-error toast shows, and the load view hides. A stale failure is now silent, which is right, because it concerns a list that has already been replaced.

Some edge cases. Inside the load-more runnable I check the serial again before sending the request. A refresh that starts during the one-second delay makes the request pointless, and skipping it saves a round trip. The refresh result stops the footer. The refresh runnable needs no such check: only `onDestroy` can move the serial while `refresh` is set, and it removes the runnable. A stale refresh result can now arrive only after destroy. Leaving `refresh` set in that case does not matter for a destroyed fragment. Messages 0, 4 and 5 do not carry a serial and are left as they are; they work on whatever list is current.

One behaviour change that users will see: an unusable reply now shows the server-error toast and stops the spinners instead of leaving them running. The task states this. The comments on the handler, `onRefresh`, `onLoadMore` and `onDestroy` describe the old behaviour, so they must be rewritten to match.

For a test, I would stub `httpPostGetInforMation` to hold its callbacks. Calling `onLoadMore` twice should leave one request outstanding and, after the reply, exactly one appended page with `pageNumber` moved once. Starting a load-more, then a refresh, then answering the refresh before the load-more should leave only the refreshed page. Delivering a result after `onDestroy` should leave the list and the views untouched. A non-`NewsJson` success on refresh should let a second `onRefresh` start a new request.

@@ -76,10 +76,32 @@
 	private String userId;
 	private TextView btn_search;
 	private EditText edit_search;
+
+	/**
+	 * Origin codes carried in arg2 of a failure message, so the handler knows which request
+	 * failed and which in-flight flag to clear.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/**
+	 * Moves forward on every refresh and on destroy. Each request carries the value it started
+	 * with in arg1 of its result message, and the handler drops any result whose value no longer
+	 * matches, so a page from an older result set never lands in a newer list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Set while a load-more request is pending and cleared when the handler takes its result, so
+	 * only one page is requested at a time. Read and written only on the handler's thread.
+	 */
+	private boolean loadingMore = false;
+
 	/**
 	 * Runs on the thread that created it, so list and view changes made from network and event
 	 * callbacks happen in one place. Codes: 0 redraw, 1 refresh result, 2 load-more result, 3
-	 * request failure, 4 new comment, 5 thumb-up.
+	 * request failure, 4 new comment, 5 thumb-up. Codes 1 to 3 carry the request serial in arg1
+	 * and are ignored when it is stale; code 3 also carries the request origin in arg2.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -90,6 +112,13 @@
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 1:
+				if (msg.arg1 != requestSerial) {
+					// A result from before destroy; the list and views are left alone.
+					break;
+				}
+				// Cleared here rather than in the callback, so no load-more can start between
+				// the reply and the list being replaced.
+				refresh = false;
 				hideLoadView(mContentView);
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
@@ -112,6 +141,12 @@
 				}
 				break;
 			case 2:
+				if (msg.arg1 != requestSerial) {
+					// A page requested before the latest refresh belongs to the old result set,
+					// so it is dropped; the refresh stops the footer itself.
+					break;
+				}
+				loadingMore = false;
 				hideLoadView(mContentView);
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
@@ -127,6 +162,15 @@
 				}
 				break;
 			case 3:
+				if (msg.arg1 != requestSerial) {
+					// The failed request belongs to a list that has since been replaced.
+					break;
+				}
+				if (msg.arg2 == REQUEST_LOAD_MORE) {
+					loadingMore = false;
+				} else {
+					refresh = false;
+				}
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				ToastUtil.showTextToast(mContext,
@@ -259,8 +303,9 @@
 
 	/**
 	 * The refresh flag stops overlapping refreshes: a second pull while a request is pending
-	 * returns at once. The flag is cleared only in the request callbacks, on both success and
-	 * failure.
+	 * returns at once. The flag is cleared only by the handler, when it takes the refresh result
+	 * or its failure. A refresh also moves the request serial forward, so a pending load-more
+	 * becomes stale and its page is dropped.
 	 */
 	@Override
 	public void onRefresh() {
@@ -268,6 +313,11 @@
 			return;
 		}
 		refresh = true;
+		requestSerial++;
+		// Any load-more still pending is now stale; its result will be ignored, so it no longer
+		// blocks the next one.
+		loadingMore = false;
+		final int serial = requestSerial;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -280,17 +330,16 @@
 							@Override
 							public void onSuccess(Object object) {
 								if (object instanceof NewsJson) {
-									Message msg = handler.obtainMessage();
-									msg.obj = object;
-									msg.what = 1;
-									handler.sendMessage(msg);
+									sendRequestMessage(1, serial, REQUEST_REFRESH, object);
+								} else {
+									// An unusable reply ends the refresh like a failure, so the
+									// flag is cleared and the spinners stop.
+									sendRequestMessage(3, serial, REQUEST_REFRESH, null);
 								}
-								refresh = false;
 							}
 							@Override
 							public void onFailure(Object object) {
-								handler.sendEmptyMessage(3);
-								refresh = false;
+								sendRequestMessage(3, serial, REQUEST_REFRESH, null);
 							}
 						}, String.valueOf(timestamp),
 						String.valueOf(pageNumber), String.valueOf(pageSize),
@@ -300,28 +349,45 @@
 	}
 
 	/**
-	 * Has no in-flight guard. It sends the current timestamp and page number, which checkLoadMore
-	 * only moves forward after a full page.
+	 * Requests one page at a time: a call while a page is pending returns at once, and a call
+	 * during a refresh only stops the footer. It sends the current timestamp and page number,
+	 * which checkLoadMore only moves forward after a full page.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The page already requested is still on its way; its result stops the footer.
+			return;
+		}
+		if (refresh) {
+			// The refresh replaces the list and decides again whether more can be loaded.
+			mListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		final int serial = requestSerial;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != requestSerial) {
+					// A refresh started during the delay; it resets paging and stops the footer.
+					return;
+				}
 				http.httpPostGetInforMation(mContext,
 						new BaseHttpResponseListenerInterface() {
 							@Override
 							public void onSuccess(Object object) {
 								if (object instanceof NewsJson) {
-									Message msg = handler.obtainMessage();
-									msg.obj = object;
-									msg.what = 2;
-									handler.sendMessage(msg);
+									sendRequestMessage(2, serial, REQUEST_LOAD_MORE, object);
+								} else {
+									// An unusable reply ends the load-more like a failure, so
+									// the next one is not blocked.
+									sendRequestMessage(3, serial, REQUEST_LOAD_MORE, null);
 								}
 							}
 							@Override
 							public void onFailure(Object object) {
-								handler.sendEmptyMessage(3);
+								sendRequestMessage(3, serial, REQUEST_LOAD_MORE, null);
 							}
 						}, String.valueOf(timestamp),
 						String.valueOf(pageNumber), String.valueOf(pageSize),
@@ -342,6 +408,19 @@
 			pageNumber++;
 			mListView.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * Posts a request result to the handler. It may be called from any thread. arg1 carries the
+	 * serial the request started with, and arg2 the request origin, which the failure case uses.
+	 */
+	private void sendRequestMessage(int what, int serial, int origin, Object object) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.arg2 = origin;
+		msg.obj = object;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -626,13 +705,18 @@
 	}
 
 	/**
-	 * Drops pending messages and the delayed request runnables, so no callback touches the views
-	 * after destroy. It also unregisters all three event types that init subscribed.
+	 * Drops pending messages and the delayed request runnables, and moves the request serial
+	 * forward so results of requests still in flight are ignored when they arrive. Together these
+	 * keep request callbacks from touching the views after destroy. It also unregisters all three
+	 * event types that init subscribed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		// Replies can still be posted after the removal above; a new serial makes the handler
+		// drop them.
+		requestSerial++;
 		EventBus.getDefault().unregister(this,
 				InformationCommentEntity.class);
 		EventBus.getDefault().unregister(this,
